The dispatcher's finish callback runs after every result, including non-final ones, so it cannot tell anyone that a node is really done. It is also fixed at construction, and the task that builds the dispatcher already uses that slot for its timeout callback. Code that holds a dispatcher should be able to register work that runs once when the node ends, meaning after the first final result, error or completion, even if it registers after that point. The existing finish callback must keep running exactly when it does today.

Every report method in this class does the same thing: it forwards to nodeCallback and then calls notifyFinished, which invokes the single onFinishCallback and ignores any Exception it throws. In sendResult this happens whatever isFinal says, and the comment there states as much. So the word finish really means that the node has reported something. Nothing in the class records that the node has come to its end, although sendResult is handed exactly the flag that would say so.

That matters because the constructor takes one finish callback and there is no way to supply another later. AbstractTask creates the dispatcher with a TimeoutCallback and exposes it through a public getter, so the slot is already taken by the time anyone else gets hold of the object. Cleanup or bookkeeping that should wait for the real end of a node has nowhere to attach, and sharing the existing slot would make it run on partial results too.

The tempting shortcut is to make notifyFinished run only for final results. I reject that because the timeout callback probably relies on hearing about the first report of any kind; if a partial result stopped reaching it, a node that is making progress might be treated as timed out. I therefore leave onFinishCallback as it is and add a second, separate notion: addEndCallback registers a callback that runs once, when the node ends. notifyFinished gains a boolean saying whether the report is the last one. sendResult passes isFinal, while sendError and sendComplete pass true.

Take a node that calls sendResult("a", false), then sendResult("b", true), then sendComplete(null). Today onFinishCallback runs three times, and no part of the class distinguishes the second call from the first. With the new lines onFinishCallback still runs three times, in the same position after each forward. A callback registered beforehand with addEndCallback stays idle after "a", runs once after "b", and is not run again by the completion, because the pending list has already been cleared. If the node calls sendError first instead, that error is the end and the callback runs right after the finish callback.

Late registration needs care. If someone registers after the end and the callback is merely stored, it waits forever. So addEndCallback checks the flag and, when the node has already ended, runs the callback at once on the registering thread. The flag and the list are guarded by the same lock, so a registration racing with the last report either lands in the list before it is drained or sees the flag and runs immediately. It cannot be lost or run twice for one registration.

The callbacks themselves run outside the lock. runEndCallbacks copies the pending list, clears it and releases the lock before invoking anything, so a callback may register another one or send a further report without holding up other threads. Clearing also means the dispatcher does not keep the callbacks reachable after the node is over. Each invocation goes through runQuietly, which holds the same Exception handling the finish callback has now, so one failing callback does not stop the rest and does not undo a report already forwarded.

One limit I keep on purpose: if nodeCallback itself throws while a report is being forwarded, notifyFinished is never reached. That is how the finish callback behaves at present, and the end callbacks follow the same rule, so they signal a report that was actually delivered. The sendResult$default helper needs no change, since mask 2 turns isFinal into false and that value flows through as a non-final result.

A test should pin the sequence above with counters for both kinds of callback, and check that the finish callback runs before the end callback on the final report. It should also cover an error and a completion each ending the node by themselves, registration after the end running immediately, and a throwing end callback followed by a healthy one that still runs. Data sent through dispatch should trigger neither kind.

@@ -2,9 +2,13 @@
  * Wraps a node callback. Each terminal report (a result, an error or a completion) is forwarded
  * first, and the finish callback runs after it. dispatch forwards data without running the finish
  * callback. The node type is read once, at construction. The $default helpers fill skipped
- * arguments from mask bits.
+ * arguments from mask bits. End callbacks run once, after the first final result, error or
+ * completion.
  */
 package app.upload2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -19,6 +23,9 @@
     private final ConversationQueryRequest nodeCallback;
     private final Function0<Unit> onFinishCallback;
     private final int nodeType;
+    // Callbacks waiting for the node to end. The list is also the lock for the ended flag.
+    private final List<Function0<Unit>> endCallbacks = new ArrayList<>();
+    private boolean ended;
 
     public TaskDispatcher(ConversationQueryRequest wrapper, Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(wrapper, "nodeCallback");
@@ -27,28 +34,56 @@
         this.onFinishCallback = onFinish;
         this.nodeType = wrapper.getNodeType();
     }
-    // Failures of the finish callback are ignored.
-    private final void notifyFinished() {
-        // Swallowing the exception means a failing finish callback never undoes a report that has
+    // Runs the finish callback, and the end callbacks too if this report ends the node.
+    private final void notifyFinished(boolean isEnd) {
+        runQuietly(onFinishCallback);
+        if (isEnd) {
+            runEndCallbacks();
+        }
+    }
+    private static void runQuietly(Function0<Unit> callback) {
+        // Swallowing the exception means a failing callback never undoes a report that has
         // already been forwarded.
         try {
-            onFinishCallback.invoke();
+            callback.invoke();
         } catch (Exception ignored) {
         }
+    }
+    private final void runEndCallbacks() {
+        List<Function0<Unit>> pending;
+        synchronized (endCallbacks) {
+            ended = true;
+            pending = new ArrayList<>(endCallbacks);
+            endCallbacks.clear();
+        }
+        for (Function0<Unit> callback : pending) {
+            runQuietly(callback);
+        }
+    }
+    // Runs the callback once when the node ends, or right away if it has already ended.
+    public final void addEndCallback(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (endCallbacks) {
+            if (!ended) {
+                endCallbacks.add(callback);
+                return;
+            }
+        }
+        runQuietly(callback);
     }
     public static void sendResult$default(TaskDispatcher dispatcher, Object result, boolean isFinal, int mask, Object marker) {
         // Mask bit 2 forces isFinal to false; for example, mask 2 sends a non-final result.
         dispatcher.sendResult(result, (mask & 2) != 0 ? false : isFinal);
     }
     public final void sendResult(Object result, boolean isFinal) {
-        // The finish callback runs after every result, final or not.
+        // The finish callback runs after every result, final or not. Only a final one ends the node.
         nodeCallback.onResult(result, isFinal);
-        notifyFinished();
+        notifyFinished(isFinal);
     }
     public final void sendError(Throwable error, int errorCode) {
         Intrinsics.checkNotNullParameter(error, "t");
         nodeCallback.onError(error, errorCode);
-        notifyFinished();
+        notifyFinished(true);
     }
     public static void dispatch$default(TaskDispatcher dispatcher, Object data, DispatchPath path, int mask, Object marker) {
         // Mask bit 2 picks the OUTER path.
@@ -65,6 +100,6 @@
     }
     public final void sendComplete(Object result) {
         nodeCallback.onComplete(result);
-        notifyFinished();
+        notifyFinished(true);
     }
 }
